The player-sync tests check only a narrow slice of each decoder. Movement is pinned for three of the eight direction codes, each only from a single run or walk. Region entries and skip counts are checked at one mid-range value each, and camera smoothing only in the upward direction. The test writer can only set bits, never clear them, and byte alignment between passes is done with a hand-set offset. I want the decoders covered at their edges, every direction and both camera directions included, with a helper that can overwrite bits and realign cleanly.

The test class drives several bit-level decoders through a small writer, Bits, which ORs each bit into a byte that starts at zero. Its own comment admits the limit: bits can only be set and never cleared. Every test today writes into a fresh, zeroed buffer, so the zeros a test means to write are only there because nothing touched those bytes. A test cannot show that a decoder reads a zero that was actually written rather than one left over.

The helper has a second awkward spot. In the player update test, the first pass uses seven bits and the later passes are read from the next byte. The test sets bits.offset = 8 by hand and explains it in a two-line comment. It works, but the number 8 is tied to the exact bit count of the first pass. Any test that writes a differently sized first pass has to redo that arithmetic.

I want Bits to write zeros as well as ones. I also want it to be able to move to the next byte boundary. For the first, put works out the single-bit mask 0x80 >> (offset & 7) once. It ORs the mask in for a one and ANDs with its complement for a zero, using the same compound assignment on the byte array. For the second, a small method rounds offset up to a multiple of eight and returns the writer, so it chains like put. I considered keeping the manual offset and only fixing the comment. But the decoder's byte-aligned resume is a rule of the format, and naming it once in the helper states that rule better than a literal 8. The update test keeps its comment, now saying that writing resumes at the following byte boundary. It also asserts that the boundary is bit 8, so the old expectation is still checked rather than dropped.

With clearing in place, a skip-count test can fill the first bytes with ones using put(32, -1), move the offset back to zero, and then write its real input on top. Every zero the decoder sees then had to be written. This matters most for the cases I want to add. The existing skip test reads 0, 31, 200 and 2000, but never a width code's smallest value, and the largest only for the five-bit width. The new case reads zero through the five-, eight- and eleven-bit widths, and the all-ones values 31, 255 and 2047. It ends with a plain width code 0. Thirteen fields take 2+5+2+5+2+8+2+8+2+11+2+11+2 = 62 bits. The ones only cover the first 32 of them, which is enough to poison the width codes and the shorter payloads.

Movement direction is the biggest gap. Three direction codes are pinned: 4 moves east in the update test, and 6 and 7 move north and north-east in the run test. Those three fit a layout that runs row by row from the south-west corner and skips the centre. Under that layout 0 to 2 are the southern row, 3 and 4 are west and east, and 5 to 7 are the northern row. I write the expectation as two offset arrays and loop over all eight codes. Each pass uses a fresh Player at (10, 10) in slot 7 and sends no block bit, type 1 and the direction. Each pass checks pathX[0], pathY[0] and a pathLength of 1, with a message naming the direction, so a failure says which code went wrong. The pathLength of 1 follows the run test, where two steps give 2. A single walk step probably queues one. For direction 0, for example, the player should end at (9, 9). For direction 4 it should end at (11, 10), which is the same answer the update test already relies on.

The run test only uses directions whose steps both increase y. I add a second run, west (3) then south (1), to check that the two steps are applied in order from the step before rather than both from the start. (10, 10) becomes (9, 10) and then (9, 9). Applying both from the start would give a different final tile. The speed should still be MoveSpeed.RUN, the only speed value the file already names.

For addLocalPlayer, the existing case uses region x 200, which the comment says needs the full eight-bit mask. Plane and region y are only checked at 2 and 77. I add a case where index 2 and index 2047, the first and last entries after the local player, carry the 18-bit value with every bit set: plane 3, region x 255 and region y 255. After widening that should be (3 << 28) + (255 << 14) + 255. An index in between, 3, should be 0, since its entry was written as zero and every entry is rewritten. The local position in this case is plane 0 at x 3000 and y 3100, which are exactly Camera.baseX and Camera.originY from reset. That puts the player on local tile (0, 0) with fine coordinates 64 and 64, checking that the subtraction does not go off by one at the origin. The inactive count should still be 2046.

Camera smoothing is checked in one direction only. x starts at 0 and moves up toward 1000, the counter is already on target, and z starts one below its target. The step formula in the comment is the base PropertyNode.tickCounter plus distance times ScriptState.tickCount over 1000. I mirror that: x starts at 1000 with target 0, the counter starts at 0 with target 500, and z starts at 1001 with target 1000. With the same tick values the x step is 2 + 1000 * 100 / 1000 = 102, so x becomes 898. The counter step is 2 + 500 * 100 / 1000 = 52, so it becomes 52. z's step of 2 + 1 * 100 / 1000 = 2 would overshoot 1000, so it should stop there. If smoothing only clamped on the way up, z would fall to 999.

The packBits test checks one interior range. I add the single-bit ranges at both ends, 0 to 0 giving 1 and 31 to 31 giving 1 << 31, and the full range 0 to 31 giving -1. I also check shorter lookupTable masks: one bit gives 1 and eight bits give 0xff. Together these show the table is a run of low bits and not only correct at 32.

The header comment says Bits writes most significant bit first. I extend it to say that Bits can overwrite and can pad to the byte boundary where decoding resumes. It also now mentions that direction codes are checked against all eight neighbours. The Bits doc comment loses its "never cleared" sentence, which would otherwise be false.

Nothing in the existing tests is loosened. The update test still writes the same bits at the same offsets, now reached through the helper. The new cases only add assertions. Player, ClientFlags, PlayerMovementDecoder, UpdateSkips, PackedTuple, Actor and the camera fields are all used exactly as the file already uses them. The one new assertion overload, assertEquals with a message string, comes from the JUnit Assertions class that is already statically imported.

The expectations that rest on inference are the five untested direction codes, the walk pathLength of 1, and downward camera steps being symmetric with upward ones. Each is the plain reading of the formulas and patterns the file already documents. If one of them fails, the decoder probably diverges from that documented pattern, which is exactly what these tests exist to expose.

@@ -2,7 +2,9 @@
  * Tests the decoding of player synchronisation. PlayerSync.addLocalPlayer,
  * SocialActionHandler.updatePlayerFlags and PlayerMovementDecoder read bit-packed positions and
  * movement from a BitBuffer, while RenderMode.processPending and UpdateSkips handle follow-up
- * data. Bits writes the test input most significant bit first. World coordinates become local by
+ * data. Bits writes the test input most significant bit first, can overwrite earlier bits and can
+ * pad to the byte boundary where decoding resumes. Direction codes are checked against all eight
+ * neighbouring tiles. World coordinates become local by
  * subtracting Camera.baseX and Camera.originY, so reset fixes those at 3000 and 3100 and clears
  * the player table before every test.
  */
@@ -23,16 +25,25 @@
         int offset;
 
         /**
-         * Writes the low count bits of value from the top down, ORing them into bytes that start
-         * at zero, so bits can only be set and never cleared.
+         * Writes the low count bits of value from the top down, setting or clearing each bit, so
+         * moving offset back and writing again overwrites what was there.
          */
         Bits put(int count, int value) {
             for (int i = count - 1; i >= 0; --i) {
+                int mask = 0x80 >> (offset & 7);
                 if ((value >> i & 1) != 0) {
-                    buffer.buf[offset >> 3] |= (byte) (0x80 >> (offset & 7));
+                    buffer.buf[offset >> 3] |= (byte) mask;
+                } else {
+                    buffer.buf[offset >> 3] &= (byte) ~mask;
                 }
                 ++offset;
             }
+            return this;
+        }
+
+        /** Moves to the start of the next byte unless offset is already on a byte boundary. */
+        Bits alignToByte() {
+            offset = (offset + 7) & ~7;
             return this;
         }
     }
@@ -75,6 +86,29 @@
     }
 
     @Test
+    void addLocalPlayerKeepsEveryBitOfTheLargestRegionEntries() {
+        // Plane 0 at x 3000 and y 3100 is exactly the camera base, so the local tile is (0, 0).
+        Bits bits = new Bits().put(30, (3000 << 14) + 3100);
+        for (int index = 2; index < 2048; ++index) {
+            // The first and last indices carry the largest entry, with all 18 bits set.
+            bits.put(18, index == 2 || index == 2047 ? (3 << 16) + (255 << 8) + 255 : 0);
+        }
+        PlayerSync.addLocalPlayer(bits.buffer, 0);
+
+        Player local = client.players[1];
+        assertEquals(0, local.pathX[0]);
+        assertEquals(0, local.pathY[0]);
+        assertEquals(64, local.fineX);
+        assertEquals(64, local.fineY);
+        assertEquals(0, local.plane);
+        assertEquals(2046, ClientFlags.inactiveCount);
+        // Plane 3, region x 255 and region y 255 land in the same fields as the local position.
+        assertEquals((3 << 28) + (255 << 14) + 255, ClientFlags.packedPositions[2]);
+        assertEquals((3 << 28) + (255 << 14) + 255, ClientFlags.packedPositions[2047]);
+        assertEquals(0, ClientFlags.packedPositions[3]);
+    }
+
+    @Test
     void smoothCameraStepsByBaseStepPlusAShareOfTheDistanceWithoutOvershoot() {
         CameraPos.x = 0;
         StreamWrapper.counter = 500;
@@ -91,6 +125,22 @@
     }
 
     @Test
+    void smoothCameraStepsTheSameWayDownwards() {
+        CameraPos.x = 1000;
+        StreamWrapper.counter = 0;
+        OutBuffer.z = 1001;
+        PropertyNode.tickCounter = 2;
+        ScriptState.tickCount = 100;
+        // x moves 2 + 1000 * 100 / 1000 = 102 down toward 0, and the counter moves
+        // 2 + 500 * 100 / 1000 = 52 up toward 500. z is one above 1000, so its step of 2 would
+        // overshoot, and it stops at 1000 instead.
+        PlayerSync.smoothCamera(0, 500, 1000, (byte) 0);
+        assertEquals(898, CameraPos.x);
+        assertEquals(52, StreamWrapper.counter);
+        assertEquals(1000, OutBuffer.z);
+    }
+
+    @Test
     void playerUpdateMovesPlayersInViewAndAddsNewOnes() {
         Player walker = new Player();
         client.players[7] = walker;
@@ -104,8 +154,9 @@
         // first pass: player 7 updates, no block, walks (type 1) east (direction 4)
         Bits bits = new Bits().put(1, 1).put(1, 0).put(2, 1).put(3, 4);
         // The first pass used 7 bits, and the remaining passes are read from the next byte, so
-        // writing resumes at bit 8.
-        bits.offset = 8;
+        // writing resumes at the following byte boundary, bit 8.
+        bits.alignToByte();
+        assertEquals(8, bits.offset);
         // last pass: player 9 updates, is added (type 0) at region offset (3020, 3130), same look
         bits.put(1, 1).put(2, 0).put(1, 0).put(13, 3020).put(13, 3130).put(1, 0);
         SocialActionHandler.updatePlayerFlags(bits.buffer, 0);
@@ -147,6 +198,39 @@
         assertNull(client.players[7]);
         assertEquals(33, ClientFlags.targetIndices[7]);
         assertSame(MoveSpeed.RUN, ClientFlags.moveSpeeds[7]);
+    }
+
+    @Test
+    void walkDirectionsCoverAllEightNeighbours() {
+        // Direction codes run row by row from the south-west corner, skipping the centre tile.
+        int[] dx = {-1, 0, 1, -1, 1, -1, 0, 1};
+        int[] dy = {-1, -1, -1, 0, 0, 1, 1, 1};
+        for (int direction = 0; direction < 8; ++direction) {
+            Player player = new Player();
+            client.players[7] = player;
+            player.setPosition(10, 10, (byte) 0);
+
+            // no block, type 1 (walk), one direction
+            PlayerMovementDecoder.decode(new Bits().put(1, 0).put(2, 1).put(3, direction).buffer, 7, 0);
+            assertEquals(10 + dx[direction], player.pathX[0], "x after direction " + direction);
+            assertEquals(10 + dy[direction], player.pathY[0], "y after direction " + direction);
+            assertEquals(1, player.pathLength, "steps after direction " + direction);
+        }
+    }
+
+    @Test
+    void runStepsFollowOnFromEachOther() {
+        Player player = new Player();
+        client.players[7] = player;
+        player.setPosition(10, 10, (byte) 0);
+
+        // no block, type 2, directions 3 then 1 (west, south)
+        PlayerMovementDecoder.decode(new Bits().put(1, 0).put(2, 2).put(3, 3).put(3, 1).buffer, 7, 0);
+        // West takes (10, 10) to (9, 10), and south continues from there to (9, 9).
+        assertEquals(9, player.pathX[0]);
+        assertEquals(9, player.pathY[0]);
+        assertEquals(2, player.pathLength);
+        assertSame(MoveSpeed.RUN, player.pathSpeeds[0]);
     }
 
     @Test
@@ -196,9 +280,34 @@
     }
 
     @Test
+    void skipCountsReadTheSmallestAndLargestValueOfEachWidth() {
+        // The first bytes start filled with ones, so every zero below has to be written.
+        Bits bits = new Bits().put(32, -1);
+        bits.offset = 0;
+        // Each width can still carry zero, and each width's largest value uses every bit.
+        bits.put(2, 1).put(5, 0).put(2, 1).put(5, 31).put(2, 2).put(8, 0).put(2, 2).put(8, 255)
+                .put(2, 3).put(11, 0).put(2, 3).put(11, 2047).put(2, 0);
+        bits.buffer.beginBitAccess(0);
+        assertEquals(0, UpdateSkips.readSkipCount(bits.buffer, 0));
+        assertEquals(31, UpdateSkips.readSkipCount(bits.buffer, 0));
+        assertEquals(0, UpdateSkips.readSkipCount(bits.buffer, 0));
+        assertEquals(255, UpdateSkips.readSkipCount(bits.buffer, 0));
+        assertEquals(0, UpdateSkips.readSkipCount(bits.buffer, 0));
+        assertEquals(2047, UpdateSkips.readSkipCount(bits.buffer, 0));
+        assertEquals(0, UpdateSkips.readSkipCount(bits.buffer, 0));
+    }
+
+    @Test
     void packBitsMasksWithTheBitTable() {
         // Bits 3 through 5 are set; lookupTable(32) is the mask of all 32 bits, which is -1.
         assertEquals(0b111000, PackedTuple.packBits(0, 3, 5, 0));
         assertEquals(-1, Actor.lookupTable(32, 0));
+        // A range of one bit sets just that bit, and the range 0 to 31 covers the whole int.
+        assertEquals(1, PackedTuple.packBits(0, 0, 0, 0));
+        assertEquals(1 << 31, PackedTuple.packBits(0, 31, 31, 0));
+        assertEquals(-1, PackedTuple.packBits(0, 0, 31, 0));
+        // Shorter masks keep only their low bits.
+        assertEquals(1, Actor.lookupTable(1, 0));
+        assertEquals(0xff, Actor.lookupTable(8, 0));
     }
 }
